Turning on data sorting for a chart does not always reach its render options. If the plot options have no series entry, or the chart object has no plot options, the chart reports itself as sorted while the options say nothing about it. Replacing the plot options afterwards loses the sorting too, and setting an empty sort order writes an empty order instead of the usual descending one. Sorting should hold in all these cases. A sorting entry that arrives with new plot options must be kept, and unsorted charts must not gain one.

The sort state lives in two places. The fields isDataSorted and sortingOrder hold what the getters report, and a dataSorting object under "plotOptions" and "series" in the chart object holds what the render options say. The need here is that these two drift apart in ordinary sequences of calls, and nothing signals it when they do.

The first cause is the pair of conditions in setIsDataSorted and setSortingOrder. Both write dataSorting only if the chart object already has "plotOptions" and the plot options already have "series". When either key is missing, the method still stores the field and the top-level key in chartData, then skips the nested part. No exception is thrown, so the setter looks as if it worked.

Take a chart object of {"plotOptions":{"column":{}}} and a call to setIsDataSorted(true). Under the present lines chartData gets "isDataSorted" as true, but the plot options stay {"column":{}}. With the new lines they become {"column":{},"series":{"dataSorting":{"enabled":true,"order":"descending"}}}, because the missing series entry is created before the sorting is written into it.

The second cause is in setAnimation, which puts its argument under "plotOptions" and so replaces the whole object, including any dataSorting written earlier. Suppose the plot options are {"series":{}}, the chart is sorted, and its order is set to "ascending". A following setAnimation with {"series":{"animation":false}} leaves the series without dataSorting today, although isDataSorted is still true. With the change, that series also gets dataSorting with enabled true and order "ascending".

The third mismatch is the default order. setIsDataSorted writes "descending" while sortingOrder is empty, but setSortingOrder writes the empty string as it is. getClone calls the first and then the second, so cloning a sorted chart that never had an explicit order ends with "order":"" when a series entry exists. Once both setters share one rule, the clone ends with "descending".

I want a single private function, applyDataSorting, that builds the object from the current fields. The two setters contain nearly the same nested code today, and the difference in default order is the kind of slip that such duplication invites. Extending each copy separately would mean writing the creation of missing entries twice, and setAnimation would need a third version.

Another option is to have callers always set the plot options first and the sorting last. That would not help a chart whose plot options lack a series entry, and it would leave a hidden ordering rule on every caller. Deriving the entry from the fields whenever the plot options change is simpler, because the fields already hold everything that is needed.

Creating missing entries must depend on the chart being sorted. For an unsorted chart without plot options or a series, applyDataSorting returns before it touches anything, so setSortingOrder("ascending") on such a chart still changes only the field and the "sortingOrder" key. If sorting is switched on later, the entry is created with "ascending". If it is then switched off, the series exists by that time and enabled becomes false, which is what should happen.

setAnimation needs more care, because its argument may already carry a dataSorting entry of its own. That entry came with the new options, so it should win, as it does today. I therefore check for it with a small hasDataSorting function and fill in the sorting only when the chart is sorted and the entry is absent. An unsorted chart passes through setAnimation exactly as before, with no disabled entry added.

One visible effect is that setAnimation can now modify the object it is given. The same object is already stored by reference in the field and under "plotOptions", and the sort setters edit it later, so this is not a new kind of sharing, but it happens sooner. I will say so in the KDoc. When there are no plot options at all, the setters create them only in the chart object. The animation field is not touched, so getAnimation keeps reporting only what was passed to setAnimation.

Error handling can stay as it is. The new function uses getJSONObject, which throws a JSONException when "plotOptions" or "series" holds something other than an object, and all three callers run it inside their existing try blocks. By then the field and the top-level key are already written, or in setAnimation the new plot options are already stored. For the check in setAnimation I use optJSONObject, which gives null for a missing or wrongly typed value, so an odd series value is treated as having no sorting and applyDataSorting then fails into the same catch.

Without a chart object there is nowhere to put the entry, so applyDataSorting does nothing and only the fields and, when chartData is present, its top-level keys hold the sort state. I do not want to invent a chart object there, since its absence probably means that the render options have not arrived yet. Code that reads the plot options of a sorted chart may now meet a series entry where there was none, and that still has to be checked, although it is the purpose of the change. The copy constructor that callers use to duplicate a chart keeps its signature.

Some comments become false and have to follow. The one on sortingOrder says that the two setters treat an empty order differently, and the KDoc of setSortingOrder says that an empty order is written as given and that the order of the two calls matters. After the change, either sequence gives the same dataSorting object. The comment in getClone should also say that the default remains when there is no order to copy. The stored field and the "sortingOrder" key still take the empty string, and only the nested order falls back.

Tests should cover a sorted chart with no plot options, with plot options but no series, and with a series, and should expect the same dataSorting object in each case. They should call the two sort setters in both orders and compare the results, and set an empty order to pin "descending". For setAnimation they should cover a sorted chart given plain options, a sorted chart given options with their own dataSorting, which must survive unchanged, and an unsorted chart, which must gain nothing. A clone of a sorted chart without an explicit order completes the set.

@@ -58,8 +58,8 @@
     private var isYaxis = false
     private var isDataSorted = false
     /**
-     * Empty until set. While it is empty, setIsDataSorted writes "descending" as the order,
-     * whereas setSortingOrder writes whatever it is given.
+     * Empty until set. While it is empty, the dataSorting entry in the chart object gets
+     * "descending" as its order; the field itself stays empty.
      */
     private var sortingOrder:String = ""
     private var sortByKey:String = ""
@@ -631,13 +631,15 @@
      * Requires a non-null argument, since the !! throws NullPointerException before the field or
      * the chart object changes. The same object is stored under "plotOptions" in "co", which
      * setIsDataSorted and setSortingOrder later edit, so a dataSorting entry written there also
-     * appears in what getAnimation returns.
+     * appears in what getAnimation returns. On a sorted chart the sorting is carried over into the
+     * given object right away, unless that object brings a dataSorting entry of its own.
      */
     override fun setAnimation(animation: JSONObject?) {
         this.animation = animation!!
         try {
             val chartObj = this.getChartObject()
             chartObj?.put("plotOptions",animation)
+            if (this.isDataSorted && !this.hasDataSorting()) this.applyDataSorting()
         } catch (e:JSONException) {
         }
     }
@@ -752,8 +754,8 @@
         this.isYaxis = isYaxis
     }
     /**
-     * Writes the flag to chartData and, when "co"."plotOptions"."series" exists, replaces its
-     * dataSorting with a fresh object. With sortingOrder still empty, setIsDataSorted(true) yields
+     * Writes the flag to chartData and then the dataSorting entry of the chart object. With
+     * sortingOrder still empty, setIsDataSorted(true) yields
      * {"enabled":true,"order":"descending"}. A plotOptions or series value that is not an object
      * throws, which is caught after "isDataSorted" was already written.
      */
@@ -761,16 +763,7 @@
         this.isDataSorted = isDataSorted
         try {
             if (this.chartData != null) this.chartData!!.put("isDataSorted", this.isDataSorted)
-            if (this.getChartObject() != null  && this.getChartObject()!!.has("plotOptions")) {
-                val plotObject = this.getChartObject()!!.getJSONObject("plotOptions")
-                if (plotObject.has("series")) {
-                    val sObj = plotObject.getJSONObject("series")
-                    val dObj = JSONObject()
-                    dObj.put("enabled", this.isDataSorted)
-                    dObj.put("order", if (this.sortingOrder.isNotEmpty()) this.sortingOrder else "descending")
-                    sObj.put("dataSorting", dObj)
-                }
-            }
+            this.applyDataSorting()
         } catch (e:JSONException) {
         }
     }
@@ -783,27 +776,49 @@
     }
 
     /**
-     * Mirror of setIsDataSorted, except that the order is written as given, empty included, and
-     * enabled takes the current isDataSorted. Whichever of the two runs last decides the
-     * dataSorting object, so calling setIsDataSorted before setSortingOrder keeps the real order.
+     * Mirror of setIsDataSorted: the field and the "sortingOrder" key take the order as given,
+     * empty included, and the dataSorting entry is rebuilt from both fields. The two setters can
+     * therefore be called in either order.
      */
     override fun setSortingOrder(sortOrder: String) {
         this.sortingOrder = sortOrder
         try {
             if (this.chartData != null) this.chartData!!.put("sortingOrder",this.sortingOrder)
-            if (this.getChartObject()!= null && this.getChartObject()!!.has("plotOptions")) {
-                val plotObj = this.getChartObject()!!.getJSONObject("plotOptions")
-                if (plotObj.has("series")) {
-                    val dObj = JSONObject()
-                    dObj.put("enabled",this.isDataSorted)
-                    dObj.put("order",this.sortingOrder)
-                    val series = plotObj.getJSONObject("series")
-                    series.put("dataSorting",dObj)
-                }
-            }
-
-        } catch (e:JSONException) {
-        }
+            this.applyDataSorting()
+        } catch (e:JSONException) {
+        }
+    }
+
+    /**
+     * Replaces "co"."plotOptions"."series"."dataSorting" with an object built from isDataSorted
+     * and sortingOrder. Missing plotOptions or series entries are created for a sorted chart only;
+     * an unsorted chart without them is left as it is. Does nothing without a chart object, and
+     * throws JSONException when plotOptions or series is not an object.
+     */
+    private fun applyDataSorting() {
+        val chartObj = this.getChartObject() ?: return
+        if (!chartObj.has("plotOptions")) {
+            if (!this.isDataSorted) return
+            chartObj.put("plotOptions", JSONObject())
+        }
+        val plotObj = chartObj.getJSONObject("plotOptions")
+        if (!plotObj.has("series")) {
+            if (!this.isDataSorted) return
+            plotObj.put("series", JSONObject())
+        }
+        val dObj = JSONObject()
+        dObj.put("enabled", this.isDataSorted)
+        dObj.put("order", if (this.sortingOrder.isNotEmpty()) this.sortingOrder else "descending")
+        plotObj.getJSONObject("series").put("dataSorting", dObj)
+    }
+
+    /**
+     * Tells whether the plot options in the chart object already carry a dataSorting entry.
+     */
+    private fun hasDataSorting(): Boolean {
+        val plotObj = this.getChartObject()?.optJSONObject("plotOptions")
+        val seriesObj = plotObj?.optJSONObject("series")
+        return seriesObj != null && seriesObj.has("dataSorting")
     }
 
     override fun setDPosition(position: Int) {
@@ -989,8 +1004,8 @@
         chartObj.setDecimalSeparator(this.getDecimalSeparator())
         chartObj.setThousandSeparator(this.getThousandSeparator())
         chartObj.setIsDataNeeded(this.getIsDataNeeded())
-        // Runs before setSortingOrder, so the clone's dataSorting ends with the copied order
-        // rather than the "descending" default.
+        // The clone has no order yet, so this writes "descending". setSortingOrder below puts the
+        // copied order in its place, or keeps the default when there is none to copy.
         chartObj.setIsDataSorted(this.getIsDataSorted())
         chartObj.setBorderObj(this.getBorderObj())
         // With no defaults set, toString() on null gives "null", which fails to parse, so the
